A request context stores a send time and a receive time, but both are plain wall-clock stamps. Anyone who wants to know how long a request took must subtract them, which gives nonsense if the device clock is adjusted in between or if either moment was never recorded. We want the context itself to say how far its request has got, how long an unanswered request has been waiting, and how long an answered one took, unaffected by clock changes. When there is nothing to measure, the answer must be unmistakable. The existing stamps must keep their present values and meaning.

The context travels with a request from sending to handling the response, so it is the natural owner of that request's timing. Today it owns only the raw material. markSendTime puts System.currentTimeMillis() into mSendTime, and setReceiveTime stores whatever the caller hands in and returns it. Nothing in those methods relates the two values, so each handler that wants a duration has to do the arithmetic and know its pitfalls.

The first pitfall is the clock. Wall-clock time can jump when the device synchronises or the user changes the time. Suppose a request is marked at 1000000, the clock is set back by five seconds, and the response comes 300 ms later. The receive stamp is then 995300, and subtracting gives -4700. A forward jump is worse in practice, because it gives a believable but wrong large number instead of an obviously broken one.

The second pitfall is absence. The comment in markSendTime says the value stays 0 until it is called, and mReceiveTime is a plain long field, so it also starts at 0. With a send stamp of 1000000 and no response yet, the subtraction gives -1000000. With a receive stamp of 1000000 and no marked send, it gives 1000000, as if the exchange had taken many minutes. A reader has to treat 0 specially to tell these cases apart, and the stamps alone do not say which situation applies.

I want to keep the stamps and add a separate measurement beside them. Turning mSendTime into a monotonic value would fix the subtraction but ruin it as a date, and setReceiveTime takes its value from outside: EntCoreV2Impl passes System.currentTimeMillis() there. So each marking point also takes a System.nanoTime() reading, and durations come only from those readings. In the example above the stamps still read 1000000 and 995300, while the round trip comes out as about 300 ms.

For the absent cases I prefer an explicit stage to testing numbers for zero. System.nanoTime() has an arbitrary origin and may legitimately be zero or negative, so a zero reading cannot stand for "not taken". Three stages are enough: CREATED before any marked send, SENT while waiting, and RECEIVED once a response time is stored after a send. Each duration belongs to exactly one stage: getWaitingTime answers in SENT, getRoundTripTime in RECEIVED, and outside its stage each returns NO_DURATION, which is -1. Elapsed time on a monotonic clock is never negative, so that value cannot be mistaken for a measurement.

The awkward transition is a receive time stored without a marked send. I leave the stage at CREATED there and take no reading, while still storing and returning the argument as now. The stage then describes the measured exchange strictly: RECEIVED always means both ends were recorded, and getRoundTripTime needs no second condition. The price is that CREATED can coexist with a nonzero mReceiveTime, so the enum's comment has to say that only a marked send can lead to RECEIVED.

Repeats need a decision too. If the same context is marked as sent again, it returns to SENT with a fresh reading, so the waiting time covers the latest attempt and the previous round trip is no longer reported. I do not clear mReceiveTime at that point, because that would alter what the existing stamp holds. EntCoreV2Impl builds contexts inside its sending code and probably gets a new one for each retry, so this is likely a rare path, but it should still behave sensibly. If a receive time is stored twice, the later call wins for the measurement just as it already does for mReceiveTime.

One subtlety is that the receive reading is taken when setReceiveTime runs, not derived from its argument. A wall-clock argument cannot be converted into a monotonic instant without reintroducing the clock problem. EntCoreV2Impl passes the current time, so the two moments practically coincide. A caller that stores an older timestamp gets that timestamp back unchanged, but the round trip ends at the call. The method's documentation should state this plainly.

Sending and receiving probably happen on different threads, and a waiting time may well be asked for from a third. I make the stage volatile and write it after the reading it vouches for, while the getters check the stage before touching the readings. A thread that sees SENT therefore also sees the matching send reading, and likewise for RECEIVED. This does not make overlapping markings atomic, and I do not think a lock is justified: one context follows one request, and its moments normally come in order.

The signatures of markSendTime and setReceiveTime stay as they are, so the calls in EntCoreV2Impl compile and store the same stamps. TimeUnit does the conversion to whole milliseconds and truncates, so an exchange shorter than a millisecond reports 0. That is distinct from -1 and therefore still unambiguous. The comment at the top of the file describes the send and receive times as merely filled in, so it should also mention the stages and the durations.

A test should pin down the transitions first. A fresh context is in CREATED and both durations are -1. After markSendTime it is in SENT, the waiting time is at least 0 and the round trip is still -1. After setReceiveTime it is in RECEIVED, and the two durations swap roles. Passing 5 to setReceiveTime must return 5 and still give a non-negative round trip, which proves the argument does not enter the measurement. Two more cases matter: a receive time stored on an unmarked context leaves the stage at CREATED, and a second markSendTime after a response brings back SENT and a round trip of -1.

@@ -3,6 +3,10 @@
  * packet, retry policy and protocol are fixed at construction. The response class, emitter and the
  * send and receive times are filled in later through setters and read back by whoever handles the
  * response. getAppData reads from the packet head, so it needs a non-null packet.
+ *
+ * Marking the send and storing the receive time also move the context through its stages. The
+ * waiting and round-trip durations come from monotonic readings taken at those two moments, not
+ * from the wall-clock times, so a change of the device clock does not distort them.
  */
 package com.yy.yyprotocol.base.v2;
 
@@ -11,11 +15,36 @@
 import com.yy.yyprotocol.base.protos.PMobcli;
 import com.yy.yyprotocol.rxbus.IEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 协议的上下文，多数据传递封装载体，简化协议处理的入参
  */
 
 public class EntContextV2 {
+
+    /**
+     * Returned by the duration getters when the current stage has nothing to measure.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * How far the request has got. Only a marked send can lead to RECEIVED.
+     */
+    public enum Stage {
+        /**
+         * No send has been marked yet.
+         */
+        CREATED,
+        /**
+         * The send is marked and no receive time has been stored since.
+         */
+        SENT,
+        /**
+         * A receive time was stored after the latest marked send.
+         */
+        RECEIVED
+    }
 
     private ServiceApp mServiceApp;
     private PMobcli.MobPacket mMobPacket;
@@ -30,6 +59,15 @@
      * 协议响应时间
      */
     private long mReceiveTime;
+    /**
+     * Monotonic readings; they have no fixed origin, so only mStage tells whether they are set.
+     */
+    private long mSendNanos;
+    private long mReceiveNanos;
+    /**
+     * Always written after the reading it vouches for, and read before it.
+     */
+    private volatile Stage mStage = Stage.CREATED;
     private Class<? extends IEntProtocol> mResponseClass;
     private IEmitter<IEntProtocol> mEmitter;
 
@@ -67,6 +105,9 @@
     public void markSendTime() {
         // Records wall-clock milliseconds; the value stays 0 until this is called.
         mSendTime = System.currentTimeMillis();
+        // A repeated send starts a new measurement.
+        mSendNanos = System.nanoTime();
+        mStage = Stage.SENT;
     }
 
     /**
@@ -82,11 +123,42 @@
 
     /**
      * 标注接收响应数据时间
+     * The round trip ends at the moment of this call, whatever time is passed in.
      */
     public long setReceiveTime(long receiveTime) {
         // Returns its argument so a caller can store and use the time in one expression.
         mReceiveTime = receiveTime;
+        // Without a marked send there is nothing to measure against, so the stage stays.
+        if (mStage != Stage.CREATED) {
+            mReceiveNanos = System.nanoTime();
+            mStage = Stage.RECEIVED;
+        }
         return receiveTime;
+    }
+
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * Milliseconds since the latest marked send while in SENT, otherwise {@link #NO_DURATION}.
+     */
+    public long getWaitingTime() {
+        if (mStage != Stage.SENT) {
+            return NO_DURATION;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSendNanos);
+    }
+
+    /**
+     * Milliseconds from the latest marked send to its response while in RECEIVED, otherwise
+     * {@link #NO_DURATION}.
+     */
+    public long getRoundTripTime() {
+        if (mStage != Stage.RECEIVED) {
+            return NO_DURATION;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(mReceiveNanos - mSendNanos);
     }
 
     public Class<? extends IEntProtocol> getResponseClass() {
